The phone-number page forgets the country the user picked. Every time its view is created, the dialing code held in the shared view model goes back to "+1", even if the user had already chosen, say, the United Kingdom. Someone who leaves the page and returns can therefore end up with a number under the wrong code without noticing.

Please make the page keep the chosen country when its view is rebuilt and when the system recreates the page from saved state, with picker and stored code agreeing. A user who has not picked anything should still start at "+1".

The trouble sits in onViewCreated. It writes "+1" into getNotes unconditionally, and its own comment says this happens on every view creation and replaces any code stored earlier. The view model is shared across the activity, so it could carry the user's code from one view to the next, but this page overwrites that code as soon as it comes back. updateCountryCode posts the new code when the country changes and keeps nothing else, so the fragment has no memory of the choice either.

Take a user who picks the United Kingdom. The listener runs and "+44" is posted to getNotes. If the view is then destroyed and built again, the present lines set getNotes to "+1", and the freshly inflated picker probably shows its default country. With the new lines the fragment has kept "GB", gives it back to the picker, reads "+44" from it and seeds getNotes with that. A user who never touched the picker has no kept country, so getNotes is seeded with "+1" exactly as now.

The tempting small fix is to skip the seed when getNotes already holds a value. That would save the code but leave the new picker on its default, so the screen would show one country while the view model held another. The picker cannot be set reliably from the code alone, because dialing codes are not unique: "+1" covers both the United States and Canada. Somebody who picked Canada would see the wrong country even though the code matched. So I keep the country's name code, which identifies exactly one entry, and derive the dialing code from the picker afterwards.

The value belongs in a field on the fragment, because the field outlives the view. That covers the case where only the view is torn down while the instance stays. For recreation by the system I also write it to the saved instance state. I read it back in onCreate, not in onViewCreated: onCreate runs once per instance, so an older bundle can never overwrite a newer pick when the view is rebuilt later. Saving uses the field and never asks the picker, which matters because state can be saved while the page has no view, and the binding is not available then.

Order matters in onViewCreated. The restore has to happen before the change listener is attached, since selecting a country from code probably notifies the listener just as a tap does. Done in this order, the restored code reaches getNotes through one direct setValue, and no second posted write follows. The existing line that attaches the listener already comes last, so I only need to put the restore ahead of it.

The activity creates this fragment with no arguments and adds it to a list, so the constructor has to stay as it is, and it does. The visible difference for anything observing getNotes is that, after a rebuild, it receives the picked country's code where it used to receive "+1". That is the point of the change. Whether the activity shows the restored instance after its own recreation or builds a fresh one depends on how it uses that list, and that still has to be checked. A fresh instance without saved state would simply start at "+1".

Two comments stop being true and need to follow: the class description, which says the page seeds "+1", and the note above the seed, which says any earlier code is replaced. Both should now describe the fallback and the restored case.

A test should pin four things. A first launch leaves getNotes at "+1". Picking the United Kingdom and recreating the fragment leaves getNotes at "+44" with the picker on "GB". Picking Canada and recreating leaves the picker on "CA", which guards against anyone later switching to the dialing code as the key. Finally, saving state after the view has been destroyed must not throw and must still carry the country.

@@ -1,8 +1,9 @@
 /*
  * Phone-number page that shares the activity-scoped FamilyTreeViewModel. When its view is created
  * it binds the view model and shows any non-empty message from getEmail as an error on the phone
- * layout, then clears it. It also seeds getNotes with "+1" and, from then on, writes the picker's
- * selected dialing code into getNotes whenever the country changes.
+ * layout, then clears it. It also seeds getNotes with "+1", or with the code of the country picked
+ * earlier on this page, and from then on writes the picker's selected dialing code into getNotes
+ * whenever the country changes. The picked country is kept in the saved instance state.
  */
 package com.galririo.app.familytree;
 
@@ -24,7 +25,15 @@
 
 public final class CountryCodeFragment extends Fragment {
 
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
     private FamilyTreeMobileBinding binding;
+
+    /**
+     * Name code of the country the user picked, such as "GB", or null while nothing was picked.
+     * Outlives the view, so a rebuilt picker can be set back to it.
+     */
+    private String selectedCountry;
 
     /**
      * Throws IllegalStateException outside the window from onCreateView to onDestroyView.
@@ -60,6 +69,24 @@
         // The picker returns the code with its leading plus, so picking a country whose code is 44
         // posts "+44"; postValue makes the update land on a later main-thread pass.
         fragment.getViewModel().getNotes().postValue(picker.getSelectedCountryCodeWithPlus());
+        // Several countries share one dialing code, so the name code is what identifies the pick.
+        fragment.selectedCountry = picker.getSelectedCountryNameCode();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.selectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so this reads the field and not the picker.
+        outState.putString(KEY_SELECTED_COUNTRY, this.selectedCountry);
     }
 
     @Override
@@ -83,9 +110,15 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().setFamilyTree(getViewModel());
         getViewModel().getEmail().observe(getViewLifecycleOwner(), (lifecycleObserver) -> showPhoneError(this, lifecycleObserver));
-        // Runs on every view creation, replacing any code stored earlier with "+1"; the listener
-        // is attached afterwards and is not triggered by this write.
-        getViewModel().getNotes().setValue("+1");
+        // Runs on every view creation: "+1" until a country was picked, then that country's code.
+        // The listener is attached afterwards and is not triggered by the restore or this write.
+        String initialCode = "+1";
+        if(this.selectedCountry != null) {
+            CountryCodePicker picker = getBinding().countryPicker;
+            picker.setCountryForNameCode(this.selectedCountry);
+            initialCode = picker.getSelectedCountryCodeWithPlus();
+        }
+        getViewModel().getNotes().setValue(initialCode);
         getBinding().countryPicker.setOnCountryChangeListener(() -> updateCountryCode(this));
     }
 }
